Binding a row of the points history list repeats itself and makes the same decision more than once. The operateType check runs once for the title text and again for its color, with two sets of cases that have to be compared by hand. The date line and the order icon each write out a shown and a hidden branch, and the tap handler looks up the order id twice. Please simplify this so that each fact about a row is decided in one place. Every row must look the same as today, and taps must behave the same.

onBindView fills a recycled row, so whatever it assigns for one item has to be assigned for the next as well. The present code meets that need by writing full if/else pairs. When createTime has a value, subtitleText becomes visible and gets its date, otherwise it becomes GONE. When orderId has a value, the icon becomes visible and titleText gets an end margin of 7dp, otherwise the icon is GONE and the margin is 15dp. This is correct, but the margin call appears twice in full, including the same 2dp bottom margin, and the visibility choice is spelled out four times.

The more awkward part is operateType. A when with three cases picks the title text, and directly below it an if with two cases picks the color. The two disagree on purpose: "1" and an unknown type have different texts but share obtainColor. A comment has to explain that difference, because the reader meets the two decisions separately. Anyone who adds a type has to remember both places, and forgetting the color would silently give the new type obtainColor.

I want one when on operateType in which each case states its text and its color together. Case "0" uses the consume string with consumeColor, "1" uses the obtain string with obtainColor, and every other value uses the bare point with obtainColor. The two assignments then sit in a small private function, bindTitle, which sets the text and then the color, in the same order as now. I could instead keep two expressions over a shared boolean such as "is consume", but the text needs three cases, so that boolean would serve only the color and the split would remain.

For visibility I add a private visibleIf that maps a boolean to View.VISIBLE or View.GONE. The isVisible extension property from the AndroidX core library would do the same job, but this code sets visibility through the View constants, and I do not want to bring in another dependency for two assignments. With the helper, the visibility is assigned unconditionally in a single statement, so the recycling rule no longer depends on somebody remembering the else branch.

The date still needs a condition, because setDateText takes createTime with !! and must run only when a value is present. I therefore keep the result of hasValue() in hasCreateTime, use it for the visibility, and guard the date call with the same variable. The comment about the !! stays true, since the guard is still the result of hasValue(). Visibility is still set before the date, and when there is no date setDateText is not called at all, as today.

The icon and the margin depend on one fact, so hasOrder drives both. Only the number of dp differs between the two branches, so I choose 7 or 15 first and make a single setMargins call with that value converted by dpToPx and the unchanged bottom margin of 2dp. The existing comment about making room for the icon still describes this exactly.

As an example, take an item with operateType "0", point "50", an orderId of "A1" and no createTime. The present code hides subtitleText, formats the consume string with "50", colors it consumeColor, shows the icon and uses 7dp. In the new code hasCreateTime is false, which gives GONE and skips the date, the "0" case passes the same string and color to bindTitle, and hasOrder is true, which gives a visible icon and 7dp. Now take operateType "2", point "30" and no orderId. Both versions show plain "30" in obtainColor, with the icon GONE and a 15dp end margin. A null operateType also lands in the else case, just as it does now.

The tap handler has a smaller form of the same repetition. It evaluates holder.item?.orderId once for the check and again when it fills the bundle. I read it once into a local inside the listener, so the value that was checked is the value that is sent. The read has to stay inside the lambda: if it moved out to onCreateViewHolder, it would capture whatever the holder had at creation and break reused rows. A null item or an order id without a value still does nothing.

The comment at the top also has to change, because it says that each branch sets both the shown and the hidden state, and those paired branches go away. It should say instead that visibility, color and margin are assigned on every call. Nothing changes for callers: MyPointsListFragment registers this delegate with MyPointsListItem(), the constructor keeps its form, and both new functions are private.

A test worth having would bind one holder twice. The first item would have type "0", a date and an order, and the second would have type "1" and neither of those. After the second bind, the subtitle and the icon should be GONE, the color should be obtainColor and the end margin 15dp. Binding in the opposite order should restore the visible state. A third case with an unknown type should pin the bare point in obtainColor, since that is the combination most easily lost when the two decisions are joined.

@@ -1,7 +1,7 @@
 /*
  * Binds one entry of a points history list to its row layout and turns a tap on the row into
  * navigation to the related order. onBindView fills every field of the row each time it is shown,
- * so each branch sets both the shown and the hidden state. onCreateViewHolder attaches the click
+ * and assigns visibility, color and margin on every call. onCreateViewHolder attaches the click
  * listener once per holder and reads the holder's current item on each tap, so the listener
  * follows whichever item the reused holder last received.
  */
@@ -36,41 +36,43 @@
 
         binding.actionText.text = item.businessDesc
 
-        if (item.createTime.hasValue()){
-            binding.subtitleText.visibility=View.VISIBLE
+        val hasCreateTime = item.createTime.hasValue()
+        binding.subtitleText.visibility=visibleIf(hasCreateTime)
+        if (hasCreateTime){
             // The !! relies on hasValue() having already ruled out a null createTime.
             binding.subtitleText.setDateText(item.createTime!!)
-        }else{
-            binding.subtitleText.visibility=View.GONE
         }
 
         // operateType "0" wraps point in the consume string and "1" in the obtain string; any
-        // other value shows point unchanged.
-        binding.titleText.text=when(item.operateType){
-            "0"->context.getString(R.string.consume,item.point)
-            "1"->context.getString(R.string.obtain,item.point)
-            else->item.point
-        }
-
-        // Only "0" gets the consume color; "1" and every other type share the obtain color, unlike
-        // the title text above, which has three cases.
-        if (item.operateType=="0"){
-            binding.titleText.setTextColor(context.getContextColor(R.color.consumeColor))
-        }else{
-            binding.titleText.setTextColor(context.getContextColor(R.color.obtainColor))
+        // other value shows point unchanged. Only "0" gets the consume color; "1" and every other
+        // type share the obtain color.
+        when(item.operateType){
+            "0"->bindTitle(binding,context.getString(R.string.consume,item.point),R.color.consumeColor,context)
+            "1"->bindTitle(binding,context.getString(R.string.obtain,item.point),R.color.obtainColor,context)
+            else->bindTitle(binding,item.point,R.color.obtainColor,context)
         }
 
         // With an order the icon is shown and the title's end margin drops to 7dp to make room for
         // it; without one it is 15dp.
-        if (item.orderId.hasValue()){
-            binding.icon.visibility=View.VISIBLE
-            binding.titleText.setMargins(marginEnd = 7.dpToPx(),marginBottom = 2.dpToPx())
-        }else{
-            binding.icon.visibility=View.GONE
-            binding.titleText.setMargins(marginEnd = 15.dpToPx(),marginBottom = 2.dpToPx())
-        }
+        val hasOrder = item.orderId.hasValue()
+        binding.icon.visibility=visibleIf(hasOrder)
+        val titleMarginEnd = if (hasOrder) 7 else 15
+        binding.titleText.setMargins(marginEnd = titleMarginEnd.dpToPx(),marginBottom = 2.dpToPx())
 
 
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    // Sets the title text and its color together, so each operateType case states both at once.
+    private fun bindTitle(
+        binding: FragMyPointsListItemBinding,
+        title: CharSequence?,
+        colorRes: Int,
+        context: Context
+    ) {
+        binding.titleText.text=title
+        binding.titleText.setTextColor(context.getContextColor(colorRes))
     }
 
     override fun onCreateViewHolder(
@@ -81,10 +83,10 @@
         binding.root.setDebouncedClickListener {
             // Uses holder.item at tap time rather than a captured item, so taps on rows without an
             // order do nothing.
-            if (holder.item?.orderId.hasValue()){
-
+            val orderId = holder.item?.orderId
+            if (orderId.hasValue()){
                 val bundle = Bundle()
-                bundle.putString("orderId", holder.item?.orderId)
+                bundle.putString("orderId", orderId)
                 bundle.putBoolean("isRefreshMineInfo", false)
                 Router.navigate(context,"/module_product/activity/artOrderDetailActivity",bundle)
             }
